Location reporting to the React Native side gives no diagnostic output at all. When the app gets no `locationReport` events, or gets unexpected ones, nothing shows why. The cause could be:

- a fix that failed and came back as 0,0
- a fix that came back closer than the 10 metre threshold
- a fix that arrived while no React context was current
- a cache reset during the three-second send delay
- a polling request that threw on the timer thread

Every step of the polling, filtering and sending path should leave a trace in logcat, so that field problems can be diagnosed. The reported values and timing must stay exactly as they are.

The class polls the device position once a minute on a java.util.Timer thread by calling locationHelper.getCurrentLocation(). The result comes back as a message on a Handler. If the message has what == 1 and carries an AMapLocation, the handler compares the fix with the cached longitudeCache/latitudeCache using getShortDistance. When the distance is at least 10 metres, it overwrites the cache and calls sendLongLatData. That method posts a Runnable three seconds later, which reads the cache and emits a "locationReport" event through nativeSendMsg. Every branch along this path that does not end in an event is silent: a message with another what, a null payload, a fix under the threshold, a missing ReactInstanceManager, and a null current React context.

That silence is the real weakness. The mobile side sees only whether an event arrives. "No event" can mean at least five different things here, and no one can tell them apart. A second problem is that a failed fix from the location SDK probably still arrives as an AMapLocation, with a non-zero error code and coordinates of 0,0. The handler never looks at the error code. If the cache holds a real position, such a fix is millions of metres away, so it passes the threshold and gets reported as 0,0. I do not want to change that behaviour in this task, because the JS side may already rely on receiving whatever the SDK produced. I do want it to be visible in the log, with the SDK's own error code and error info next to the coordinates.

I will use android.util.Log with one private static final TAG string, the usual Android approach. The class has no logging abstraction of its own, and pulling in something heavier for a single helper class is not justified. Log is part of the platform the file already targets, so the only new import is android.util.Log. Debug level fits the routine decisions: fix reported, fix under threshold, event emitted. Warning level fits the cases where data is lost or suspect: an SDK error code, a null payload, a dropped event. Error level with the exception attached fits a failed polling request.

In the handler I compute the distance once into a local and use that local in the same >= 10 comparison. The result is identical to calling getShortDistance inside the if, and the value can then be logged in both branches.

Here is an example with the cache at its initial 0,0 and a fix at longitude 121.47, latitude 31.23. The latitude term is 6370693.5 × 31.23 × 0.01745329252, about 3.47 million metres. With cos(0) = 1, the longitude term is about 13.5 million metres. The distance is therefore roughly 13.9 million metres. Today this is reported silently. After the change it is still reported, and it also logs a line showing both positions and that distance. If the cache then holds 121.47, 31.23 and the next fix is 121.47, 31.23005, the distance is about 6370693.5 × 0.00005 × 0.01745, roughly 5.6 metres. It is not reported today and still is not, but now a debug line says so instead of nothing.

The timer task runs on the Timer's own thread. If getCurrentLocation throws, the Timer thread dies, and every later poll stops without a trace. I will wrap the call so that any RuntimeException is logged with its stack trace and then rethrown unchanged. That gives the diagnostic without changing what happens to the Timer. Catching and swallowing would keep polling alive, but it changes behaviour, and this task is about visibility only. The same wrapper also surfaces the NullPointerException that would occur if a tick raced with destoryLocation nulling locationHelper. Each tick also logs that a request is being made, because "no fix arrived" and "no request was made" are different failures.

After the schedule call I will log that polling started, with its PERIOD. HomeActivity recreates this object after destroying the old one, so a start line paired with a stop line from destoryLocation shows in the log whether two pollers ever overlap. destoryLocation will say whether it actually cancelled a running timer or found it already stopped, so a double destroy is recognisable.

sendLongLatData has a subtle property, and the existing comment already admits it: the Runnable reads the cache when it fires, not when it is posted. If clearLongLatCache runs during those three seconds, the event carries 0,0. If a newer fix lands in between, the event carries that instead. I will capture the scheduled coordinates in final locals at post time, purely for comparison. When the Runnable fires, it logs a note if the cache no longer matches, and then builds the params exactly as before from longitudeCache and latitudeCache. The existing comment stays accurate, because the sent values are still read at fire time. I will not change which values are sent.

nativeSendMsg returns early when mReactInstanceManager is null and skips the emit when getCurrentReactContext() is null. Both branches drop an event, so each gets a warning naming the event type. A successful emit gets a debug line, so the log shows each report actually crossing the bridge. The early return stays a return, and the emit call is unchanged.

clearLongLatCache will log the reference point it is discarding. After a reset, the next fix is measured from 0,0 and is almost certainly reported, and the log should explain why that report happened.

None of the public surface changes. The constructor signature, destoryLocation, clearLongLatCache and getShortDistance keep their names and results, so HomeActivity's calls behave as they do today. The event name "locationReport" and its "longitude"/"latitude" keys stay the same, since the JS side depends on them. getShortDistance itself gets no logging. It is public and pure, and logging inside it would double every line the handler already writes.

One edge case is concatenating doubles into log strings. That is harmless but allocates, so it only happens on paths that run at most once a minute or once per event. The error-code check only logs and never returns early, so a failed fix still flows into the distance comparison exactly as now.

A test should pin down that logging changes no outcome. A Robolectric-style test can feed the handler a what == 1 message with a location 5.6 metres from the cache and assert that no event is emitted. A second message with a distant location should still produce exactly one "locationReport" event after three seconds, carrying the cache values at fire time. A message with what == 2 must leave the cache untouched. A test can also call clearLongLatCache between the post and the fire and assert that the event carries 0,0, as it does today, with the cache-changed warning in the shadow log. The timer wrapper needs a check that an exception from getCurrentLocation still propagates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.facebook.react.ReactInstanceManager;
@@ -28,6 +29,7 @@
     private double DEF_PI;
     private double DEF_PI180;
     private double DEF_R;
+    private static final String TAG = "LocationHandle";
     private long PERIOD = 60000;//每隔一分钟收集一次定位数据
     /**
      * Last reported position. It starts at 0,0, so the first real fix is normally far enough away
@@ -57,14 +59,30 @@
                     if (msg.what == 1) {
                         AMapLocation bean = (AMapLocation) msg.obj;
                         if (bean != null) {
+                            if (bean.getErrorCode() != 0) {
+                                // A failed fix still flows into the distance check below; log it so a
+                                // 0,0 report can be traced back to the SDK error.
+                                Log.w(TAG, "location fix has error code " + bean.getErrorCode()
+                                        + ": " + bean.getErrorInfo());
+                            }
                             double _longitude = bean.getLongitude();
                             double _latitude = bean.getLatitude();
-                            if (getShortDistance(longitudeCache, latitudeCache, _longitude, _latitude) >= 10) {
+                            double distance = getShortDistance(longitudeCache, latitudeCache, _longitude, _latitude);
+                            if (distance >= 10) {
+                                Log.d(TAG, "fix " + _longitude + "," + _latitude + " is " + distance
+                                        + " m from " + longitudeCache + "," + latitudeCache + ", reporting");
                                 longitudeCache = _longitude;
                                 latitudeCache = _latitude;
                                 sendLongLatData();
+                            } else {
+                                Log.d(TAG, "fix " + _longitude + "," + _latitude + " is only " + distance
+                                        + " m from " + longitudeCache + "," + latitudeCache + ", not reported");
                             }
+                        } else {
+                            Log.w(TAG, "location message carried no AMapLocation");
                         }
+                    } else {
+                        Log.d(TAG, "ignoring handler message what=" + msg.what);
                     }
                 }
 
@@ -76,12 +94,21 @@
             locationTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    locationHelper.getCurrentLocation();
+                    Log.d(TAG, "requesting current location");
+                    try {
+                        locationHelper.getCurrentLocation();
+                    } catch (RuntimeException e) {
+                        // An exception here ends the timer thread and every later poll, so record it
+                        // before it propagates as before.
+                        Log.e(TAG, "location request failed on timer thread", e);
+                        throw e;
+                    }
                 }
             };
             // The first request runs immediately (delay 0), then every PERIOD milliseconds on the
             // timer's background thread.
             locationTimer.scheduleAtFixedRate(locationTimerTask, 0, PERIOD);
+            Log.d(TAG, "location polling started, period " + PERIOD + " ms");
         }
     }
 
@@ -96,6 +123,9 @@
             locationTimer.cancel();
             locationTimerTask = null;
             locationTimer = null;
+            Log.d(TAG, "location polling stopped");
+        } else {
+            Log.d(TAG, "destoryLocation called but polling was not running");
         }
         locationHelper = null;
     }
@@ -103,9 +133,16 @@
     private void sendLongLatData(){
         // The event reads the cache when it fires three seconds later, so a newer fix cached in
         // between is the one that gets sent.
+        final double scheduledLongitude = longitudeCache;
+        final double scheduledLatitude = latitudeCache;
+        Log.d(TAG, "location report scheduled for " + scheduledLongitude + "," + scheduledLatitude);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (scheduledLongitude != longitudeCache || scheduledLatitude != latitudeCache) {
+                    Log.w(TAG, "cache changed from " + scheduledLongitude + "," + scheduledLatitude
+                            + " to " + longitudeCache + "," + latitudeCache + " before the report fired");
+                }
                 WritableMap params = new WritableNativeMap();
                 params.putDouble("longitude",longitudeCache);
                 params.putDouble("latitude",latitudeCache);
@@ -119,6 +156,7 @@
      */
     private void nativeSendMsg(String type, Object data){
         if(mReactInstanceManager==null){
+            Log.w(TAG, "dropping " + type + " event: no ReactInstanceManager");
             return;
         }
         // No event is sent while no React context is current.
@@ -126,6 +164,9 @@
         if (reactContext != null) {
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(type, data);
+            Log.d(TAG, "emitted " + type + " event");
+        } else {
+            Log.w(TAG, "dropping " + type + " event: no current React context");
         }
     }
 
@@ -159,6 +200,7 @@
     }
 
     public void clearLongLatCache(){
+        Log.d(TAG, "clearing reference position " + longitudeCache + "," + latitudeCache);
         longitudeCache = 0;
         latitudeCache = 0;
     }
